Scaled layers can only grow or shrink from the top left corner of the draw area: both drawing variants hand the scale a fixed zero pivot. A layer meant to shrink towards its centre, or towards an edge, drifts to that corner unless its owner works out a compensating offset. Let the owner of a transformer choose the fixed point of the scale, relative to the size being drawn into, for every variant. Transformers that choose nothing must draw exactly as today. NaN or infinite choices should be refused, and a draw area without a usable size should fall back to the origin.

Both paths of invoke scale their layer uniformly and pass 0L as the third argument of scale. The comment in the first path calls that value the pivot argument. Compose packs an offset into a long as two floats, so 0L is the offset (0, 0), and the scale therefore holds the origin of the current coordinate space still. Everything else moves towards that corner or away from it.

That is fine for content anchored at the top left and awkward for anything else. Take variant 0 with a draw size of 200 by 100 and a scale of 0.5. Today the point (0, 0) stays put and (200, 100) lands on (100, 50), so the picture sits in the upper left quarter. An owner who wants it centred has no setting for that. In the other variant the owner could fold a correction into offsetX and offsetY, but that correction depends on both the scale and the size and would have to be recomputed whenever either changes.

The missing piece is the pivot itself, since scale already accepts one. I considered taking an absolute pivot in pixels, which would be the smallest possible step. It pushes the size problem back to the owner, though, who may not know the draw size until drawing happens. Each path already records the draw size in canvasSaveCount before it scales, so fractions of that size can be resolved on the spot: 0.5 on both axes means the centre whatever the size turns out to be.

I keep the setting on the transformer and leave LayerState alone. The scale and the offsets describe the state being drawn, and that class is probably shared with other code. The pivot is a choice about how this callback applies the scale, so two private fields next to type and one setter, setPivotFraction, are enough. The constructor keeps its signature, and a transformer that never receives the call holds 0 for both fractions.

The default has to be exact, not merely close. resolveAxis returns 0f as soon as the fraction equals zero, without multiplying. Two positive zero floats pack to 0L, so an untouched transformer passes scale the same value it gets now. The early return matters because zero times a NaN or infinite extent is NaN, and a plain multiplication would turn the untouched case into a broken one for a size that is not specified.

With fractions of 0.5 and 0.5, the 200 by 100 example resolves to a pivot of (100, 50). Under the usual rule that a point moves to the pivot plus the scaled distance from it, (0, 0) goes to (50, 25) and (200, 100) goes to (150, 75). The half-size picture is then centred in the draw area. Before, the same inputs could only give (0, 0) to (100, 50).

The translating variant needs one more thought, because its translation happens before the scale. The pivot is therefore measured from the moved origin. With offsets 10 and 20, secondScale 2, a draw size of 100 by 100 and fractions 1 and 0, the pivot is (100, 0) in the translated space. The layer's (0, 0) lands on (-90, 20) and (100, 100) lands on (110, 220), while today they land on (10, 20) and (210, 220). I think that is the reading an owner expects, since the offset moves the layer and its fixed point together, and a comment at the call says so.

Packing and unpacking are done with Float.intBitsToFloat and Float.floatToRawIntBits. Compose keeps width or x in the high 32 bits and height or y in the low 32 bits. The low half has to be masked with 0xffffffffL before it is combined, because a negative y has its sign bit set and would otherwise sign-extend over x. Negative values are reachable, as I allow fractions outside 0 to 1: a pivot beyond the edge is a legitimate way to make a layer swing in from the side.

NaN and infinite fractions are different, since no sensible point corresponds to them and the resulting transform would be unusable. The setter throws IllegalArgumentException for them before it stores either value, so a refused call leaves the earlier pivot in place. A bad draw size is not the caller's mistake and surfaces in the middle of drawing, so there I fall back to 0 on the affected axis instead of throwing.

The setter only stores two plain floats, which are read on the next invoke. It does not ask for a redraw, and its comment states this so that nobody expects an animated pivot to refresh by itself. The header comment also gains a short paragraph on the pivot, because it is where the two variants are explained.

A test should first pin down that an untouched transformer passes 0L to scale in both variants, including when the draw size is unspecified. After that, 0.5 and 0.5 on 200 by 100 should give a packed (100, 50), and a negative vertical fraction should leave x intact, which guards the mask. A last case should check that a NaN fraction throws and that the previously set pivot still applies afterwards.

@@ -4,6 +4,10 @@
  * then draws secondTransform scaled by secondScale. Nothing is drawn when the chosen layer is
  * null. Each path saves the canvas and draw size first and restores them in finally blocks, so the
  * scale and translation do not leak into later drawing even if drawLayer throws.
+ *
+ * The scale keeps one point fixed, the pivot. That point is the origin unless setPivotFraction
+ * places it elsewhere, as a fraction of the draw size: 0.5 on both axes scales about the centre of
+ * the draw area. The setting applies to every variant.
  */
 package unnamed;
 
@@ -18,8 +22,30 @@
     public LayerState layer;
     public final byte type;
 
+    // Pivot of the scale as fractions of the draw size: 0 is the left or top edge, 1 the right or
+    // bottom edge. Both stay 0, which scales about the origin, until setPivotFraction is called.
+    private float pivotFractionX;
+    private float pivotFractionY;
+
     public LayerTransformer(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the point that the scale keeps fixed, as a fraction of the draw size on each axis.
+     * Values outside 0 to 1 are allowed and put the pivot outside the draw area. The fractions are
+     * read each time the layer is drawn; calling this does not request a redraw.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (!Float.isFinite(fractionX) || !Float.isFinite(fractionY)) {
+            throw new IllegalArgumentException(
+                    "Pivot fractions must be finite: " + fractionX + ", " + fractionY);
+        }
+
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
     }
 
     @Override
@@ -45,8 +71,10 @@
 
                     try {
                         TransformBuilder drawScopeInternal = (TransformBuilder) canvas.transformer;
-                        // Applies the same factor on both axes, with 0L as the pivot argument.
-                        drawScopeInternal.scale(layerElevation, layerElevation, 0L);
+                        // Applies the same factor on both axes, about the pivot resolved from the
+                        // draw size recorded above.
+                        long pivot = resolvePivot(canvasSaveCount);
+                        drawScopeInternal.scale(layerElevation, layerElevation, pivot);
                         GraphicsLayerKt.drawLayer(drawScope, transform);
                     } finally {
                         // Runs in finally, so the restore happens even when drawLayer throws.
@@ -79,7 +107,10 @@
 
                         try {
                             TransformBuilder scopeLocal = (TransformBuilder) canvas.transformer;
-                            scopeLocal.scale(layerRotation, layerRotation, 0L);
+                            // The pivot is measured from the translated origin, so the offsets
+                            // move it together with the layer.
+                            long pivot = resolvePivot(canvasSaveCount);
+                            scopeLocal.scale(layerRotation, layerRotation, pivot);
                             GraphicsLayerKt.drawLayer(drawScope, transform);
                         } finally {
                             // Pairs with the save above, then resets the draw size that was
@@ -96,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Turns the pivot fractions into a packed offset within the given packed draw size. Both hold
+     * raw float bits, with x or width in the high 32 bits and y or height in the low 32 bits.
+     */
+    private long resolvePivot(long drawSize) {
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) drawSize);
+        int pivotX = Float.floatToRawIntBits(resolveAxis(this.pivotFractionX, width));
+        int pivotY = Float.floatToRawIntBits(resolveAxis(this.pivotFractionY, height));
+
+        // The mask keeps the sign bit of a negative y from spreading into x.
+        return ((long) pivotX << 32) | (pivotY & 0xffffffffL);
+    }
+
+    // A zero fraction gives exactly 0 without multiplying, and a NaN or infinite extent falls back
+    // to 0, so the pivot is never NaN.
+    private static float resolveAxis(float fraction, float extent) {
+        if (fraction == 0f || !Float.isFinite(extent)) {
+            return 0f;
+        }
+
+        return fraction * extent;
+    }
 }
